When the cage card check finds that the card, room or tattoo number does not match, the screen asks for the red light and says nothing. The user sees a red lamp, or no lamp if that request fails, and cannot tell which detail is wrong.

Tell the user on screen which of the three details differ, with the old and new value of each, and say so if the red light itself could not be switched on. From there, let them run the check again for the same animal without starting over from the list. Matching cards behave as they do today.

Once the check returns data, the chain after a confirmed tap has two endings, and only one of them talks to the user. In seekCageCardResult the new and old records are compared on cage card, room name and tattoo number. If all three agree, the HUD comes up and the lasting green light is requested. If any one differs, requestLightUpLastingRed is called with no HUD, and its callback, lightUpRedResult, has an empty body. The outcome that most needs explaining is the one the screen keeps to itself.

The cause is not missing data. At the moment of comparison the method holds six values, cageCardCur through tattooPre, and the condition folds them into a single boolean. Which pair failed, and what the two sides were, is lost as soon as the else branch is taken. So the first need is a comparison that keeps its findings, and the second is a place to show them.

A concrete case helps. Say the old record has cage card C-101, room A1 and tattoo 77, and the new one has C-102, A1 and 77. Under the present lines the cage card comparison is false, the red request goes out, and nothing appears, whatever the callback brings. With the new lines the comparison yields one entry, 笼牌：原 「C-101」，现 「C-102」, the HUD shows while the red request runs, and a dialog titled 笼牌信息不一致 then carries that entry.

If the red request also fails, say with the message timeout, today's empty callback drops both the flag and the text. In the new version the dialog gets a second line, 红灯点亮失败：timeout, under the cage card entry. I want the differences shown in both cases, because they come from the check and hold true whether or not the lamp obeyed.

I let the list of differences decide the light as well as feed the dialog. Keeping the old three-way condition and building the text separately would leave two comparisons that could drift apart, and a red light with an empty explanation would be worse than the present silence. With one list, empty means green and anything else means red. The helper compares with the same equality operator, so null against null still counts as a match and null against an empty string still counts as a difference.

That last case shapes how values are printed. If a null and an empty string both came out as the same word, the dialog could claim a mismatch between two identical-looking sides. So null prints as 无, while any real value goes inside corner brackets, which makes an empty string appear as an empty pair. It looks a little odd, but it is honest about why the check failed. A missing old record simply makes each of its three values null, and the same rule covers it.

For timing, I consider showing the dialog straight from seekCageCardResult while the red request is still running. That avoids holding any state, but it lets the user press the re-check button before the lamp request has finished, so two requests for one cage could overlap. Waiting for lightUpRedResult gives one settled result. The price is a small field that holds the differences between the two callbacks. It is overwritten on every check that returns data, so an earlier animal's entries cannot leak into a later dialog.

Waiting also means the red step needs the HUD, as the green step already has it. The header comment says the HUD is shown before each request and dismissed in its callback, which the red branch does not currently honour. One thing still has to be checked: QueryAnimalPresenter must call lightUpRedResult on failure as well as on success, otherwise the HUD would stay up. It probably does, since the callback takes an isSuccess flag, but I would confirm it before merging.

A toast is the cheaper option and is what lightUpGreenResult uses for its message. It does not suit this case. Up to three pairs of values, perhaps with a failure line, are too much to read before a toast fades, and the user may want to hold the text against the physical card. A toast also cannot offer a next step, while a dialog can carry the button for checking again.

The re-check should resume at the check rather than at the first light-up. That request is built inside lightUpResult today, where the label is set, six fields of mBean go into a map with fallbacks for nulls, and requestSeekCageCard is called. I move that block as it stands into its own method, so the success branch and the dialog button share it. The keys, the empty-string fallbacks and the -1L fallbacks do not change, so the server receives the same request as before.

Reusing mBean for the second run is sound, because it still holds the animal whose check has just failed: the HUD and then the non-cancellable dialog cover the list in between. A second mismatch simply goes round again with a fresh list, and a match goes on to green as usual. The comment on mBean names the methods that read it, and since the map moves out of lightUpResult, that comment has to follow.

The risk I am adding is a dialog raised from an asynchronous callback. An empty method is harmless after the user has left, but showing a dialog on an activity that has finished throws a bad window token error. So lightUpRedResult returns at once when the activity is finishing or destroyed. I put that test ahead of the HUD call too, since dismissing a window whose activity is already gone can fail in its own way.

For anyone opening this screen, nothing moves. Both QueryAnimalLocationInfoActivity and PreparationTaskDetailType1Fragment start it by setting the class on an intent, and I neither read a new extra nor alter the interface methods. The visible differences are limited to the mismatch path: a HUD during the red request, then the dialog with its two buttons.

Tests should pin the comparison first: identical records request green and never red, a single differing field requests red and names only that field, and three differing fields give three lines in the order card, room, tattoo. The null against empty pair deserves its own case. For the callback, I would check that a failed red request keeps the differences and appends the message, that the re-check button sends another check with the same map, that closing sends nothing, and that a finished activity shows no dialog.

@@ -3,7 +3,8 @@
  * light up the cage card of a tapped row. onCreate builds the navigation bar and list, then asks
  * QueryAnimalPresenter for data, and queryResult fills the adapter. After a confirmed tap, the
  * activity chains three presenter requests through their callbacks. It requests the light-up, then
- * a cage card check, then a lasting green or red light. The tapped row is kept in mBean for every
+ * a cage card check, then a lasting green or red light. After the red request a dialog lists the
+ * fields that differ and offers to run the check again. The tapped row is kept in mBean for every
  * step of that chain, and the progress HUD is shown before each request and dismissed in its
  * callback.
  */
@@ -42,10 +43,15 @@
     private var mData = ArrayList<AnimalBean>()
     private lateinit var adapter: QueryAnimalLocationInfoListAdapter
     /**
-     * Set only when a light-up is confirmed and read by lightUpResult and seekCageCardResult;
+     * Set only when a light-up is confirmed and read by checkCageCard and seekCageCardResult;
      * being lateinit, reading it before any confirmation throws.
      */
     private lateinit var mBean: AnimalBean
+    /**
+     * One line per field that differed in the latest cage card check, kept until lightUpRedResult
+     * shows them; empty when everything matched.
+     */
+    private var differences: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,17 +186,7 @@
     override fun lightUpResult(isSuccess: Boolean, message: String) {
         hud.dismiss()
         if (isSuccess) {
-            // The HUD is dismissed and shown again with a new label for the check step.
-            hud.setLabel("验证笼牌信息...").show()
-            val map: HashMap<String, Any> = hashMapOf()
-            // Null fields are sent as "" for text and -1L for ids.
-            map["cageCard"] = mBean.cageCard ?: ""
-            map["roomName"] = mBean.roomName ?: ""
-            map["animalTattooNumber"] = mBean.animalTattooNumber ?: ""
-            map["cageCardId"] = mBean.cageCardId ?: -1L
-            map["roomId"] = mBean.roomId ?: -1L
-            map["animalId"] = mBean.animalId ?: -1L
-            presenter.requestSeekCageCard(map)
+            checkCageCard()
         } else {
             CustomToast.showToast(this,message)
         }
@@ -203,6 +199,25 @@
     }
 
     override fun lightUpRedResult(isSuccess: Boolean, message: String) {
+        // The request may outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hud.dismiss()
+        // The differences come from the check, so they are shown even if the red light failed.
+        val lines = ArrayList(differences)
+        if (!isSuccess) {
+            lines.add("红灯点亮失败：$message")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("笼牌信息不一致")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("重新验证") { dialog, _ ->
+                dialog.dismiss()
+                checkCageCard()
+            }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false).create().show()
     }
 
     override fun seekCageCardResult(isSuccess: Boolean, data: SingleCheckResultBean?, message: String) {
@@ -214,24 +229,57 @@
                 finish()
                 return
             }
-            val cageCardCur = data.new?.cageCard
-            val roomCur = data.new?.roomName
-            val tattooCur = data.new?.animalTattooNumber
-            val cageCardPre = data.old?.cageCard
-            val roomPre = data.old?.roomName
-            val tattooPre = data.old?.animalTattooNumber
+            differences = findDifferences(data)
             // Green is requested only when cage card, room and tattoo all match between new and
-            // old; null equals null here. Otherwise red is requested without showing the HUD
-            // again.
-            if (cageCardCur == cageCardPre && roomCur == roomPre && tattooCur == tattooPre) {
+            // old. Otherwise red is requested, and lightUpRedResult shows the differences.
+            if (differences.isEmpty()) {
                 hud.setLabel("笼牌点亮中...").show()
                 presenter.requestLightUpLastingGreen(mBean.roomId, mBean.cageCard)
             } else {
+                hud.setLabel("信息不一致，红灯点亮中...").show()
                 presenter.requestLightUpLastingRed(mBean.roomId, mBean.cageCard)
             }
         } else {
             CustomToast.showToast(this,message)
         }
+    }
+
+    /**
+     * Requests the cage card check for mBean, either after a light-up or again from the dialog
+     * that lists the differences.
+     */
+    private fun checkCageCard() {
+        hud.setLabel("验证笼牌信息...").show()
+        val map: HashMap<String, Any> = hashMapOf()
+        // Null fields are sent as "" for text and -1L for ids.
+        map["cageCard"] = mBean.cageCard ?: ""
+        map["roomName"] = mBean.roomName ?: ""
+        map["animalTattooNumber"] = mBean.animalTattooNumber ?: ""
+        map["cageCardId"] = mBean.cageCardId ?: -1L
+        map["roomId"] = mBean.roomId ?: -1L
+        map["animalId"] = mBean.animalId ?: -1L
+        presenter.requestSeekCageCard(map)
+    }
+
+    private fun findDifferences(data: SingleCheckResultBean): List<String> {
+        return listOfNotNull(
+            describeDifference("笼牌", data.old?.cageCard, data.new?.cageCard),
+            describeDifference("房间", data.old?.roomName, data.new?.roomName),
+            describeDifference("纹身号", data.old?.animalTattooNumber, data.new?.animalTattooNumber)
+        )
+    }
+
+    private fun describeDifference(label: String, old: Any?, new: Any?): String? {
+        // Null equals null here, but null and "" differ.
+        if (old == new) {
+            return null
+        }
+        return "$label：原 ${displayValue(old)}，现 ${displayValue(new)}"
+    }
+
+    private fun displayValue(value: Any?): String {
+        // The brackets keep an empty text distinguishable from a missing one.
+        return if (value == null) "无" else "「$value」"
     }
 
     override fun queryCageCardResult(
